Open the options menu and answer key shortcuts with up-to-date items. After invalidateOptionsMenu, the toolbar menu keeps its old contents until the next animation frame. If the overflow is opened or a shortcut arrives before then, it works on outdated items, or on an empty menu if nothing has been built yet. When a rebuild is waiting, both actions should complete it first, so the window callback's create and prepare calls may now arrive during them. With nothing waiting, no extra callbacks should occur. Repeated invalidations must still cost one rebuild, and destruction must still cancel it.

The menu contents come from the window callback, and the only thing that asks it to create them here is menuInvalidator. invalidateOptionsMenu posts that runnable with postOnAnimation, so between the request and the next frame the menu still holds whatever it held before. That is a sensible way to fold several requests together, but it leaves a gap in which the action bar knows its menu is outdated and uses it anyway.

Two entry points fall into that gap. openOptionsMenu goes straight to decorToolbar.showOverflowMenu, and onKeyShortcut goes straight to ensureMenu and works with what it returns. Neither has any way to know that a rebuild is waiting, because nothing records it: the pending state exists only inside the view's callback queue, which I can remove from but not query through what this class uses.

Take a menu holding only "Edit", where the app changes state so that its callback would now create "Save" and "Discard", calls invalidateOptionsMenu and then openOptionsMenu in the same event. Under the present lines, showOverflowMenu is called while the menu still contains "Edit", and the new items arrive a frame later. With the rebuild completed first, the menu already contains "Save" and "Discard" when showOverflowMenu is called.

The shortcut case is similar and arguably worse. Suppose the first invalidation has just been posted and nothing has been built, and a key event comes in. Today ensureMenu returns a menu with no items in it, so the shortcut probably matches nothing and the key press is lost. With the waiting rebuild completed up front, the callback has filled the menu before the lookup starts. The reverse holds too: a shortcut belonging to an item that the rebuild drops no longer reaches that outdated item.

The simplest alternative is to make invalidateOptionsMenu rebuild immediately. I reject it because its own comment says that repeated calls fold into a single rebuild on the next frame, and callers may well invalidate several times in a row. Rebuilding on every open or shortcut is also wrong: it would send create and prepare calls to the window callback when nothing has been invalidated. So the deferred rebuild stays the normal path, and only a rebuild that is really waiting gets brought forward.

That needs one piece of state, menuInvalidationPending. invalidateOptionsMenu sets it just before posting, and rebuildMenu clears it at the start. A small method, flushMenuInvalidation, checks it, removes the posted runnable and rebuilds. Removing the runnable matters, because otherwise the same invalidation would be served twice, once now and once on the next frame. Two invalidations followed by an open therefore give one create call, not two or three.

The rebuild body currently lives inside the anonymous Runnable. I move it into rebuildMenu so the frame path and the immediate path run exactly the same steps: suspend item-change notifications, clear, create, prepare, clear again if either step declines, and resume in the finally block. The order and the panel arguments stay as they are. Having flushMenuInvalidation call menuInvalidator.run() directly would also work, but a named method reads better than running a posted callback by hand, and it gives the state handling one obvious home.

Re-entrancy deserves care, since the window callback is application code. If onPreparePanel calls invalidateOptionsMenu, the flag is set again after rebuildMenu has cleared it, and the new runnable runs on the next frame as it does now. Clearing the flag at the end instead would wipe out that request's record while its runnable was still queued, so a later open would again use outdated items.

The nastier variant is a callback that invalidates and then opens the menu from inside onPreparePanel. With only the pending flag, that open would start a nested rebuild, which would call onPreparePanel again, and so on without end. A second flag, rebuildingMenu, stops this: while a rebuild is running, flushMenuInvalidation does nothing and the request waits for its frame. It is reset in the finally block, so a callback that throws does not leave the immediate path disabled for good.

Exceptions change place slightly. If the callback throws during a rebuild that has been brought forward, the exception comes out of openOptionsMenu or onKeyShortcut rather than out of the frame callback. I think that is acceptable: the failure is the same, it is not swallowed, and the pending flag is already cleared, so the failed rebuild is not retried on its own. The present runnable is not posted again after a throw either.

onDestroy must clear the flag as well as remove the runnable. If it only removed the runnable, a late openOptionsMenu or key shortcut would still see a pending rebuild and call into the window callback after destruction, which the present removal is meant to prevent. The class comment also needs a sentence, because it describes the rebuild as something that happens only on the next frame. All of this is plain field access on the assumption that these methods run on the UI thread, which is probably already required by the toolbar calls around them.

A test should use a recording window callback and keep the frame from running. After one invalidation, openOptionsMenu should produce exactly one create call and one prepare call, and letting the frame run afterwards should add none. The same sequence with onKeyShortcut should find an item that the callback has only just created. Opening with no invalidation waiting should cause no create call, and neither should opening after invalidateOptionsMenu followed by onDestroy. Finally, a callback that invalidates and opens from within onPreparePanel should return normally, with its second rebuild left for the next frame.

@@ -4,7 +4,9 @@
  * from the window callback. invalidateOptionsMenu posts menuInvalidator for the next animation
  * frame, which clears the menu and asks the callback to create and prepare panel 0. Toolbar menu
  * events flow back to the window callback through the inner callbacks, which ensureMenu installs
- * the first time the menu is needed. onDestroy removes any pending rebuild.
+ * the first time the menu is needed. Opening the overflow or handling a key shortcut completes a
+ * pending rebuild at once, so neither works on outdated items. onDestroy removes any pending
+ * rebuild.
  */
 package unnamed;
 
@@ -33,30 +35,14 @@
     public boolean lastMenuVisibility;
     public ArrayList<ActionBarBase.MenuVisibilityListener> menuVisibilityListeners = new ArrayList<>();
     public boolean menuPrepared;
+    // True from invalidateOptionsMenu until the rebuild it asked for starts or is cancelled.
+    public boolean menuInvalidationPending;
+    // True while the window callback is filling the menu.
+    public boolean rebuildingMenu;
     public final Runnable menuInvalidator = new Runnable() {
         @Override
         public final void run() {
-            ToolbarActionBar toolbarActionBar = ToolbarActionBar.this;
-            Menu ensureMenu = toolbarActionBar.ensureMenu();
-            MenuBuilder menuBuilder = ensureMenu instanceof MenuBuilder ? (MenuBuilder) ensureMenu : null;
-            if (menuBuilder != null) {
-                // Item-change notifications are suspended while the menu is rebuilt, so views are
-                // not refreshed for each added item; the finally block resumes them even if a
-                // callback throws.
-                menuBuilder.stopDispatchingItemsChanged();
-            }
-            try {
-                ensureMenu.clear();
-                // onPreparePanel runs only if creation succeeded; if either step declines, the
-                // menu is cleared again so a half-built menu is not shown.
-                if (!toolbarActionBar.windowCallback.onCreatePanelMenu(0, ensureMenu) || !toolbarActionBar.windowCallback.onPreparePanel(0, null, ensureMenu)) {
-                    ensureMenu.clear();
-                }
-            } finally {
-                if (menuBuilder != null) {
-                    menuBuilder.startDispatchingItemsChanged();
-                }
-            }
+            ToolbarActionBar.this.rebuildMenu();
         }
     };
 
@@ -176,6 +162,7 @@
         Toolbar toolbar = this.decorToolbar.mToolbar;
         Runnable runnable = this.menuInvalidator;
         WeakHashMap<View, ViewAnimatorCompat> weakHashMap = ViewCompatHelper.animatorMap;
+        this.menuInvalidationPending = true;
         ViewCompatHelper.Api16Impl.postOnAnimation(toolbar, runnable);
         return true;
     }
@@ -186,11 +173,14 @@
 
     @Override
     public final void onDestroy() {
+        this.menuInvalidationPending = false;
         this.decorToolbar.mToolbar.removeCallbacks(this.menuInvalidator);
     }
 
     @Override
     public final boolean onKeyShortcut(int i, KeyEvent keyEvent) {
+        // The shortcut is looked up in the current items, not in those of an invalidated menu.
+        flushMenuInvalidation();
         Menu ensureMenu = ensureMenu();
         if (ensureMenu != null) {
             // Qwerty mode is on unless the keyboard type is KeyCharacterMap.NUMERIC (1); with no
@@ -213,6 +203,8 @@
 
     @Override
     public final boolean openOptionsMenu() {
+        // A pending rebuild is completed first, so the overflow opens with the current items.
+        flushMenuInvalidation();
         return this.decorToolbar.showOverflowMenu();
     }
 
@@ -232,6 +224,44 @@
     @Override
     public final void setWindowTitle(CharSequence charSequence) {
         this.decorToolbar.setWindowTitle(charSequence);
+    }
+
+    // Completes a pending rebuild now instead of on the next animation frame. Does nothing when no
+    // rebuild is pending, or when called by the window callback during a rebuild, which would
+    // otherwise nest; such a request waits for its frame.
+    public final void flushMenuInvalidation() {
+        if (this.menuInvalidationPending && !this.rebuildingMenu) {
+            this.decorToolbar.mToolbar.removeCallbacks(this.menuInvalidator);
+            rebuildMenu();
+        }
+    }
+
+    // Clears the menu and has the window callback create and prepare it again.
+    public final void rebuildMenu() {
+        // Reset before the callback runs, so an invalidation it requests itself stays pending.
+        this.menuInvalidationPending = false;
+        Menu ensureMenu = ensureMenu();
+        MenuBuilder menuBuilder = ensureMenu instanceof MenuBuilder ? (MenuBuilder) ensureMenu : null;
+        if (menuBuilder != null) {
+            // Item-change notifications are suspended while the menu is rebuilt, so views are
+            // not refreshed for each added item; the finally block resumes them even if a
+            // callback throws.
+            menuBuilder.stopDispatchingItemsChanged();
+        }
+        this.rebuildingMenu = true;
+        try {
+            ensureMenu.clear();
+            // onPreparePanel runs only if creation succeeded; if either step declines, the
+            // menu is cleared again so a half-built menu is not shown.
+            if (!this.windowCallback.onCreatePanelMenu(0, ensureMenu) || !this.windowCallback.onPreparePanel(0, null, ensureMenu)) {
+                ensureMenu.clear();
+            }
+        } finally {
+            this.rebuildingMenu = false;
+            if (menuBuilder != null) {
+                menuBuilder.startDispatchingItemsChanged();
+            }
+        }
     }
 
     // Installs the menu callbacks on the toolbar once, then returns its menu.
